The invoker picks its behaviour from a bare number given at construction. The branch heads 0, 1 and 2 say nothing about which popup menu they serve, and the literal 2 also appears in the video branch as a menu item id, where it means something unrelated. Choosing or checking a code means reading each branch body. Please make the menu codes readable by name, both in the dispatch and for code that constructs the invoker, and keep the video download handling apart from the dispatch. Existing numeric codes must keep working, with identical results, casts and exceptions.

The class is a two-argument function whose behaviour hangs on an Int called type. In invoke, the heads 0, 1 and 2 each stand for a popup menu choice, and the class comment says that any other code stores a coroutine context element. Nothing at the heads tells me which menu is meant. For 1 and 2 I learn it only from the fragment named in the return expression, and for 0 I have to read the body down to the cast to VideoViewHolder.

The number 2 makes this worse. As a value of type it selects the NewsSubCategoryFeedFragment branch, while inside the branch for 0 the same literal is compared with menuItem.itemId and means the single entry that VideoDownloadClickListener puts in its popup. The two have nothing to do with each other, yet they sit in one function as the same bare digit. Someone renumbering or extending the codes could easily confuse them. The branch for 0 is also unlike its two neighbours: they hand over to a fragment in one call, whereas it carries its own condition, casts and callback arguments in the middle of the dispatch.

I want names for the three menu codes in a companion object: VIDEO_DOWNLOAD_MENU, TRENDING_TOPIC_MENU and CATEGORY_MENU, with the values 0, 1 and 2. They are public so that a construction site can use them in place of a digit. The item id gets its own private name, VIDEO_DOWNLOAD_ITEM_ID, since only this class compares against it here. The video logic moves to a private function, onVideoMenuItemSelected, so every named branch becomes a plain hand-over. The fallback keeps no name, because it has no single code of its own: the class comment promises it for every other number.

An enum would be the stricter choice, but the constructor takes an Int and VideoDownloadClickListener builds the invoker with the literal 0, its callback and itself. An enum parameter would break that call, and it would also need an answer for arbitrary other numbers that today reach the fallback. Splitting the class into one function class per menu would mean changing every construction site as well, which is more than this problem deserves. Named Int constants solve the readability problem while leaving the constructor signature alone.

It is tempting to check target and payload at construction too, so that a mismatched pair fails early. I leave that out deliberately. In the video branch the payload is cast to VideoViewHolder only after the item id has matched, so an invoker with an unsuitable payload still returns Unit quietly for any other id. Early casts would turn that into an exception. The order inside the branch therefore stays: p2 is cast to PopupMenuItem first, then the id is compared, then payload is cast, then target. The holder's position and hintShown are still read at the moment of the choice, not when the invoker is built.

Take type 0, a chosen item with id 2, and a holder whose bindingAdapterPosition is 5 and whose hintShown is true. The present lines call the callback with 5, true and false and return Unit. The new lines reach the same call through onVideoMenuItemSelected, with the same three arguments and the same Unit. With item id 7 the callback is not touched and the result is Unit in both cases. Type 2 still goes to NewsSubCategoryFeedFragment, now under the head CATEGORY_MENU.

A test should pin the video branch first: the callback fires once with the expected arguments for id 2, and not at all for another id, even when the payload is not a VideoViewHolder. It should also assert that the three public constants equal 0, 1 and 2, because callers that pass digits rely on those values. The class comment speaks of codes 0 to 2, so I reword it to point at the names while keeping its statement about the fallback.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose branch is fixed by the type code given at construction.
  * Target and payload are cast to whatever that branch needs, so a mismatched pair throws
- * ClassCastException when invoked. Codes 0 to 2 handle a popup menu choice, with the chosen item
- * as the second argument; any other code stores one coroutine context element per call.
+ * ClassCastException when invoked. The *_MENU codes in the companion object handle a popup menu
+ * choice, with the chosen item as the second argument; any other code stores one coroutine context
+ * element per call.
  */
 package app.ui.actions
 
@@ -19,23 +20,9 @@
     Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
         when (type) {
-            0 -> {
-                val menuItem = p2 as PopupMenuItem
-                // Only item id 2, the single entry VideoDownloadClickListener puts in its popup,
-                // reaches the callback: it passes the holder's current position and hintShown,
-                // with false as the third argument. Any other id does nothing.
-                if (menuItem.itemId == 2) {
-                    val holder = payload as VideoViewHolder
-                    (target as (Int, Boolean?, Boolean?) -> Unit).invoke(
-                        holder.bindingAdapterPosition,
-                        holder.hintShown,
-                        false
-                    )
-                }
-                return Unit
-            }
+            VIDEO_DOWNLOAD_MENU -> return onVideoMenuItemSelected(p2 as PopupMenuItem)
 
-            1 -> {
+            TRENDING_TOPIC_MENU -> {
                 return NewsFeedTrendingTopicsHostFragment.onOptionMenuItemSelected(
                     target as NewsFeedTrendingTopicsHostFragment,
                     payload as TrendingTopicInfoParcel,
@@ -44,7 +31,7 @@
                 )
             }
 
-            2 -> {
+            CATEGORY_MENU -> {
                 return NewsSubCategoryFeedFragment.onOptionMenuItemSelected(
                     target as NewsSubCategoryFeedFragment,
                     payload as FeedSource.Category,
@@ -63,4 +50,27 @@
             }
         }
     }
+
+    // Only the single entry VideoDownloadClickListener puts in its popup reaches the callback: it
+    // passes the holder's current position and hintShown, with false as the third argument.
+    // Any other id does nothing.
+    private fun onVideoMenuItemSelected(menuItem: PopupMenuItem) {
+        if (menuItem.itemId == VIDEO_DOWNLOAD_ITEM_ID) {
+            val holder = payload as VideoViewHolder
+            (target as (Int, Boolean?, Boolean?) -> Unit).invoke(
+                holder.bindingAdapterPosition,
+                holder.hintShown,
+                false
+            )
+        }
+    }
+
+    companion object {
+        const val VIDEO_DOWNLOAD_MENU = 0
+        const val TRENDING_TOPIC_MENU = 1
+        const val CATEGORY_MENU = 2
+
+        // A menu item id, unrelated to the type codes above
+        private const val VIDEO_DOWNLOAD_ITEM_ID = 2
+    }
 }
